An ArchiMate business interaction can own further interactions, and those can own more, yet the interface only answers for one level at a time. Anyone who wants the full set of interactions below one, a nested interaction by name, or every simple relationship that starts or ends anywhere inside it has to write the recursion themselves. Let callers ask for counts, arrays and name lookup that take in all nested interactions, and likewise for From and To simple relationships. Existing calls and existing implementations must keep working as they are. Iterators and relationship ends can stay as they are.

The class comment opens by saying that an interaction can own further interactions of its own type, so interactions can nest. That is the shape of the data, but nothing in the interface helps a caller deal with it. archiMateBusinessInteractionCount(), toArchiMateBusinessInteractionArray() and getArchiMateBusinessInteractionByName(String) take no argument about depth, and their comments do not mention it. They are probably answers about the directly owned interactions only, which is what one expects of plain child accessors.

The cost falls on whoever walks the model. A report that lists every step of a large interaction, or a check that some named sub-interaction exists, needs a recursive helper outside the interface, and each such helper has to choose its own order and its own rule for which match wins when a name occurs twice. Those choices belong next to the accessors, stated once.

Relationships have the same gap, and it is easier to miss. toFromRelationshipArray() gives the ISimpleRelationship objects appearing in From for one interaction. If a modeller draws a relationship from a nested interaction instead of the outer one, asking the outer one does not reveal it. Someone judging what the whole interaction touches gets an answer that looks complete and is not.

I want an option on the existing questions, not a second family of names. A boolean includeNested parameter on an overload keeps the base name, so a reader who knows toFromRelationshipArray() finds the wider form beside it. The alternative, a separately named set of nested methods, leaves it unclear whether the interaction's own relationships are part of the result. With an overload the rule reads naturally: false means what the method without the argument gives, true means that plus everything below.

The new methods have to be default methods. The model element factory obtains an object for "ArchiMateBusinessInteraction" and casts it to this interface, so an implementing class lives elsewhere in the program. A new abstract method would stop that class from compiling until it was changed too. Default bodies built only on the methods already declared here leave it alone, and it can still override them with something quicker. This does require a Java 8 source level, which still has to be checked against the build settings.

For the interaction count, the body starts from archiMateBusinessInteractionCount() and, when asked, adds the same question put to each child. Take an interaction that owns X and Y, where X owns Z. The present count gives 2. The overload gives 2 with false and 3 with true: two direct children, one from X and none from Y. The interaction itself is not counted, because the existing count is about what it owns.

The array needs a defined order, since callers will probably print it or show it as an outline. I put each child immediately before its own descendants. For the same example toArchiMateBusinessInteractionArray() gives X, Y, while the overload with true gives X, Z, Y. That keeps the direct children in their existing relative order and keeps a subtree together. A level-by-level order would give X, Y, Z and separate Z from its owner, which is less useful for an outline and needs a queue as well.

Name lookup has a subtler question: which interaction wins if the name occurs more than once. I ask getArchiMateBusinessInteractionByName(name) first, so a direct child always beats a deeper one, and a caller who switches from the existing lookup to the wider one never gets a different object for a name that already resolves. Only on a null result does the search go down, child by child, stopping at the first hit. Looking up Z in the example probably gives null today, and with true it gives the Z under X. This relies on the existing lookup returning null for an unknown name, which its comment does not state, so it has to be confirmed in the implementation.

For relationships, the interaction's own ones are included and come first, followed by those of each child in turn. Suppose the outer interaction is the From side of one relationship, Y of one, Z of two and X of none. fromRelationshipCount() on the outer interaction gives 1. With true it gives 4, and toFromRelationshipArray(true) holds four entries: the outer one's, then Z's two, reached through X, then Y's.

A relationship between two nested interactions deserves a word. It starts inside and ends inside, so it shows up once in the From result and once in the To result of the outer interaction. Filtering out such internal links would be a different question, and it would need to inspect the far side of each relationship. The comments on both array overloads say that internal ones are kept, so nobody reads the result as outward links only.

I leave two things alone. The class comment notes that every Iterator here is raw, and an additional raw iterator would only spread the unchecked casts; the arrays are typed and can be looped over directly. The IRelationshipEnd methods offer a second view of the relationships, and I have no need in sight for a nested form of it. The class comment will say plainly that neither gets the option, so the boundary is documented instead of being discovered.

The recursion assumes that ownership is a tree. If an interaction could own one of its own ancestors, the wider calls would never finish. Being owned is probably exclusive in this model, so I do not add bookkeeping for visited interactions, but it is worth confirming in the implementation of addArchiMateBusinessInteraction. The loops also assume that the array methods give an empty array, not null, when there is nothing to return, and that too is only probable.

Nothing changes for present callers. The existing declarations keep their signatures, and the overloads differ from them in the number of parameters, so a call without the flag still resolves to the method it resolves to now. The new array overloads build a fresh array even with false, so the contents match the plain method while the array object need not be the same one.

A test should use the small tree above and pin the counts 2 and 3, the orders X, Y and X, Z, Y, and the lookup of Z with and without the flag. A second case should give a direct child and a deeper one the same name and expect the direct child. A third should draw a relationship from Z to Y and expect it once in the From array and once in the To array of the outer interaction with true, and in neither with false. An interaction with no children should give the same results for both values of the flag.

@@ -1,9 +1,16 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An interaction can own further interactions of its own type, so interactions can nest.
+ * The overloads with an includeNested parameter reach the nested ones at every depth. Without it,
+ * the interaction methods see only the directly owned ones and the relationship methods only the
+ * relationships of this interaction itself. The iterator and IRelationshipEnd methods have no such
+ * overload.
  * Relationships where it is the From or To side are offered both as ISimpleRelationship and as
  * IRelationshipEnd, with separate count, array and iterator methods for each. Every Iterator here
  * is raw; the matching to...Array method returns the typed form.
@@ -73,6 +80,22 @@
     int archiMateBusinessInteractionCount();
 
     /**
+     * get IArchiMateBusinessInteraction count, optionally with the nested ones at every depth.
+     * This interaction itself is not counted.
+     * 
+     * @return int
+     */
+    default int archiMateBusinessInteractionCount(boolean includeNested) {
+        int count = archiMateBusinessInteractionCount();
+        if (includeNested) {
+            for (IArchiMateBusinessInteraction child : toArchiMateBusinessInteractionArray()) {
+                count += child.archiMateBusinessInteractionCount(true);
+            }
+        }
+        return count;
+    }
+
+    /**
      * get IArchiMateBusinessInteraction iterator
      * 
      * @return java.util.Iterator
@@ -87,6 +110,23 @@
     IArchiMateBusinessInteraction[] toArchiMateBusinessInteractionArray();
 
     /**
+     * get IArchiMateBusinessInteraction array, optionally with the nested ones at every depth.
+     * Each interaction comes directly before the ones nested in it.
+     * 
+     * @return IArchiMateBusinessInteraction[]
+     */
+    default IArchiMateBusinessInteraction[] toArchiMateBusinessInteractionArray(boolean includeNested) {
+        List<IArchiMateBusinessInteraction> all = new ArrayList<IArchiMateBusinessInteraction>();
+        for (IArchiMateBusinessInteraction child : toArchiMateBusinessInteractionArray()) {
+            all.add(child);
+            if (includeNested) {
+                Collections.addAll(all, child.toArchiMateBusinessInteractionArray(true));
+            }
+        }
+        return all.toArray(new IArchiMateBusinessInteraction[0]);
+    }
+
+    /**
      * create new IArchiMateBusinessInteraction
      * 
      * @return IArchiMateBusinessInteraction
@@ -101,6 +141,25 @@
     IArchiMateBusinessInteraction getArchiMateBusinessInteractionByName(String name);
 
     /**
+     * get IArchiMateBusinessInteraction by model name, optionally searching the nested ones at
+     * every depth. A directly owned match is preferred to a nested one.
+     * 
+     * @return IArchiMateBusinessInteraction
+     */
+    default IArchiMateBusinessInteraction getArchiMateBusinessInteractionByName(String name, boolean includeNested) {
+        IArchiMateBusinessInteraction found = getArchiMateBusinessInteractionByName(name);
+        if (found == null && includeNested) {
+            for (IArchiMateBusinessInteraction child : toArchiMateBusinessInteractionArray()) {
+                found = child.getArchiMateBusinessInteractionByName(name, true);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * get number of ISimpleRelationship appearing in From
      */
     int fromRelationshipCount();
@@ -113,6 +172,37 @@
     ISimpleRelationship[] toFromRelationshipArray();
 
     /**
+     * get number of ISimpleRelationship appearing in From, optionally with those of the nested
+     * interactions at every depth
+     */
+    default int fromRelationshipCount(boolean includeNested) {
+        int count = fromRelationshipCount();
+        if (includeNested) {
+            for (IArchiMateBusinessInteraction child : toArchiMateBusinessInteractionArray()) {
+                count += child.fromRelationshipCount(true);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * return array of ISimpleRelationship appearing in From(), optionally followed by those of the
+     * nested interactions at every depth. Relationships between two nested interactions are kept.
+     * 
+     * @return ISimpleRelationship[]
+     */
+    default ISimpleRelationship[] toFromRelationshipArray(boolean includeNested) {
+        List<ISimpleRelationship> all = new ArrayList<ISimpleRelationship>();
+        Collections.addAll(all, toFromRelationshipArray());
+        if (includeNested) {
+            for (IArchiMateBusinessInteraction child : toArchiMateBusinessInteractionArray()) {
+                Collections.addAll(all, child.toFromRelationshipArray(true));
+            }
+        }
+        return all.toArray(new ISimpleRelationship[0]);
+    }
+
+    /**
      * return Iterator of ISimpleRelationship appearing in From()
      * 
      * @return java.util.Iterator
@@ -130,6 +220,37 @@
      * @return ISimpleRelationship[]
      */
     ISimpleRelationship[] toToRelationshipArray();
+
+    /**
+     * get number of ISimpleRelationship appearing in To, optionally with those of the nested
+     * interactions at every depth
+     */
+    default int toRelationshipCount(boolean includeNested) {
+        int count = toRelationshipCount();
+        if (includeNested) {
+            for (IArchiMateBusinessInteraction child : toArchiMateBusinessInteractionArray()) {
+                count += child.toRelationshipCount(true);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * return array of ISimpleRelationship appearing in To(), optionally followed by those of the
+     * nested interactions at every depth. Relationships between two nested interactions are kept.
+     * 
+     * @return ISimpleRelationship[]
+     */
+    default ISimpleRelationship[] toToRelationshipArray(boolean includeNested) {
+        List<ISimpleRelationship> all = new ArrayList<ISimpleRelationship>();
+        Collections.addAll(all, toToRelationshipArray());
+        if (includeNested) {
+            for (IArchiMateBusinessInteraction child : toArchiMateBusinessInteractionArray()) {
+                Collections.addAll(all, child.toToRelationshipArray(true));
+            }
+        }
+        return all.toArray(new ISimpleRelationship[0]);
+    }
 
     /**
      * return Iterator of ISimpleRelationship appearing in To()
